Switching tabs in the piece replacement list does more work than the switch calls for. Moving the selection rebinds the old and new rows completely, title included, and RecyclerView treats each one as a changed item, which by default cross-fades the whole row. Selecting the tab that is already selected also rebinds its row and requests its icon again, though nothing about it has changed. A switch should update only what depends on the selection, in place, and reselecting the current tab should leave the row alone. Clicks must still always reach the listener.

The selection logic lives in setSelectedPosition. It saves the old index, stores the new one, and calls notifyItemChanged for each of them without a payload. To RecyclerView, a change without a payload means that anything in the row may be different. It therefore schedules a full bind, and bindItem sets the title text, the selected state, the background visibility, the icon and the text style again.

Most of that is needed on a switch, because the icon URL, the background and the text style all differ between the two states. The title does not: titleView.text = item.title gives the same value whether isSelected is true or false. The larger cost is the item animation. For a change without a payload, the stock DefaultItemAnimator normally uses a second holder and cross-fades the two views, so the whole tab fades when only its styling should flip. The fragment may have turned change animations off, which still has to be checked, but the adapter should not depend on that.

The second problem is reselection. setSelectedPosition never compares the new index with the old one, so selecting the current tab notifies the same row twice. The click handler calls setSelectedPosition on every valid click, so a second tap on the highlighted tab is enough to cause this. MallGiftPiecesReplaceFragment also calls setSelectedPosition(position) itself. If that call follows a click, for example from a page change callback, one tap probably goes through the method twice with the same index.

RecyclerView already has a mechanism for the first problem, namely change payloads. I pass a PAYLOAD_SELECTION marker to notifyItemChanged and override the three-argument onBindViewHolder. When every pending payload is that marker, the override calls a new bindSelection on the holder, which applies only the state that depends on isSelected. A non-empty payload list also makes DefaultItemAnimator reuse the existing holder, so the row is restyled in place without a cross-fade.

I considered finding the two attached holders through the RecyclerView and restyling them directly from setSelectedPosition. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. With notifications, RecyclerView decides which holders need work, and a row that is off screen simply gets a full bind when it comes back. Disabling change animations from the fragment would hide the fade, but the title would still be set again and reselection would still rebind the row.

To avoid two copies of the styling code, I split bindItem rather than writing a parallel method. bindItem sets the title and then calls bindSelection, and bindSelection takes over the existing body from itemView.isSelected = isSelected onwards. A full bind therefore performs the same assignments in the same order as today. The contract of bindSelection is that the holder already shows the given item, and its comment should say so, because it does not set the title.

That contract holds for payload binds, since RecyclerView delivers payloads only to a holder that is already bound to the position. When a full update is pending as well, it passes an empty list. My override requires a non-empty list in which every entry equals PAYLOAD_SELECTION, and otherwise it calls super, which forwards to the two-argument onBindViewHolder and so to bindItem. A payload that some later code introduces would also fall back to the full bind, which is the safe direction.

For reselection, setSelectedPosition returns early when position equals oldPosition. The click handler invokes onItemClickListener after that call and outside it, so the listener still receives the index when the current tab is tapped. The one thing a caller could notice is that setSelectedPosition with the current index no longer refreshes that row. A caller that changes the data and relies on such a call to redraw the row would need a real change notification instead. I doubt that the fragment does this, but it is worth checking.

Take a selection at 2 that moves to 5. Under the present lines, rows 2 and 5 are notified without a payload, both go through bindItem, and both titles are assigned again. Under the new lines, the same two rows are notified with PAYLOAD_SELECTION. Row 2 gets bindSelection with isSelected false, row 5 gets it with true, and neither title is touched. Now take a selection at 3 and a tap on 3. Today notifyItemChanged(3) is called twice and the row is bound again, including another displayImage call for its icon. With the early return there is no notification and no bind, and the listener is still called with 3.

Quick successive switches also need to work. If the selection goes from 2 to 5 and back to 2 before the next layout, rows 2 and 5 each collect two markers. All the entries match, so each attached row gets one partial bind. That bind compares position with selectedPosition at bind time instead of reading a state from the payload, so row 2 ends up selected and row 5 unselected. This is why the marker carries no boolean: a stored value could be out of date by the time the row is bound.

I also checked whether skipping the title assignment could leave the text undrawn, because setting text on a TextView triggers a redraw as a side effect. Every real switch changes the text color between white and #80EBCB, and TextView invalidates itself when its current color changes. The stroke color is assigned right after that in the same bind, before any drawing happens, so the next draw picks up both values even if the strokeColor setter does not invalidate the view itself.

Since bindSelection now runs for two rows on every switch, I parse the two fixed hex colors once in the companion object instead of on each bind. The saving is small, but it keeps color parsing out of the restyle path. I still create a new AppStyleColor for each selected bind, because I have not checked whether that type is mutable, and sharing one instance between views could couple them. The file's opening comment also needs correcting: it describes bindItem as the restyling step and places the listener call after the rebind, whereas the listener runs within the click and the rebind waits for the next layout.

Tests should pin down the notifications first. With an AdapterDataObserver registered, moving from 2 to 5 should report changes for 2 and 5, each with a non-null payload, and a second setSelectedPosition(5) should report nothing. A bind test should call the three-argument onBindViewHolder with the payload from those notifications and confirm that the selected state flips while the title stays as it was, and then with an empty list to confirm that the title is set. Finally, a click on the selected row should still invoke the listener once with that row's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of piece tabs with one selected position at a time, and styles each row by whether
  * it is that position. A click on a row goes through PieceTabViewHolder into setSelectedPosition,
- * which stores the new index and notifies the old and new rows. RecyclerView then calls
- * onBindViewHolder for those rows, and bindItem restyles them. After that, the click listener is
- * called with the clicked index.
+ * which stores the new index and notifies the old and new rows with a selection payload. The click
+ * listener is then called with the clicked index. On the next layout pass RecyclerView hands those
+ * rows to the payload form of onBindViewHolder, and bindSelection restyles them without touching
+ * the title. Selecting the row that is already selected notifies nothing. Full binds go through
+ * bindItem, which sets the title and then calls bindSelection.
  */
 package com.dorvinia.cylavik.store.gift.adapter
 
@@ -39,6 +41,16 @@
 
     companion object {
         const val TAG = "MallGiftReplacePieceTabAdapter"
+
+        /**
+         * Marks a row change that concerns only the selection, so the row keeps its title and
+         * RecyclerView can restyle it in place.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Parsed once, because every tab switch restyles two rows.
+        private val SELECTED_STROKE_COLOR = Color.parseColor("#177373")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#80EBCB")
     }
 
     /**
@@ -55,7 +67,8 @@
                 // NO_POSITION while a layout update is pending, and the click is then ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The selection is updated before the listener runs.
+                    // The selection is updated before the listener runs. Clicking the tab that is
+                    // already selected restyles nothing, but the listener is still called.
                     setSelectedPosition(position)
                     onItemClickListener?.invoke(position)
                 }
@@ -63,11 +76,20 @@
         }
 
         /**
-         * isSelected sets the view's selected state, the background visibility, which icon URL
-         * loads, and the text style.
+         * Binds the whole row: the title, which is the same in both states, and then everything
+         * that depends on isSelected.
          */
         fun bindItem(item: PieceTabItemData, isSelected: Boolean) {
             titleView.text = item.title
+            bindSelection(item, isSelected)
+        }
+
+        /**
+         * Applies only what depends on isSelected: the view's selected state, the background
+         * visibility, which icon URL loads, and the text style. The title text is not set here,
+         * so the holder must already show this item.
+         */
+        fun bindSelection(item: PieceTabItemData, isSelected: Boolean) {
             itemView.isSelected = isSelected
             tabBg.setVisibleOrGone(isSelected)
             if (isSelected) {
@@ -76,11 +98,11 @@
                 titleView.setTextColor(R.color.white.getColorRes())
                 // Each branch sets both the text color and the stroke, so a recycled holder keeps
                 // no style from the row it showed before.
-                titleView.strokeColor = AppStyleColor(Color.parseColor("#177373"))
+                titleView.strokeColor = AppStyleColor(SELECTED_STROKE_COLOR)
             } else {
                 // 未选中状态：文字颜色为 #80EBCB
                 LZImageLoader.getInstance().displayImage(item.unselectImageUrl,icon);
-                titleView.setTextColor(Color.parseColor("#80EBCB"))
+                titleView.setTextColor(UNSELECTED_TEXT_COLOR)
                 // Clears any stroke left over from an earlier selected bind.
                 titleView.strokeColor = null
             }
@@ -102,6 +124,24 @@
         (holder as PieceTabViewHolder).bindItem(items[position], position == selectedPosition)
     }
 
+    /**
+     * A row whose only pending change is the selection gets just its selection styling. An empty
+     * payload list means that a full bind is due, and any other payload is treated the same way.
+     * The selection is read at bind time, so several quick switches end in the latest state.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PieceTabViewHolder)
+                .bindSelection(items[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -110,13 +150,17 @@
 
     /**
      * Both rows are notified so the old row loses its highlight. For example, moving from 2 to 5
-     * rebinds rows 2 and 5. Clicking the row that is already selected notifies that same row
-     * twice.
+     * restyles rows 2 and 5. The payload limits each of them to its selection styling. Selecting
+     * the row that is already selected does nothing, so this is no way to refresh a row whose
+     * data has changed.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
+        if (position == oldPosition) {
+            return
+        }
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 }
